On the tools page, any tapped view except the drawing board opens the video picker before the page knows whether that view stands for a tool at all. A view with no matching tool makes the user pick a clip for nothing. The tool's label is also read only after the pick, through a cast that throws if a tool view is not a text view. I want the page to know its tools up front. Unknown views should open no picker, and the label should be read reliably at tap time. Picker limits and the activities each tool starts stay exactly as they are.

Today onClickCallback handles the board first and returns early through CanvasSizeActivity. For every other id it builds the full PictureSelector chain, and only inside onResult does it decide what the tap meant. It reads the key with ((TextView) view).getText() and then walks an if/else-if chain over tool_format, tool_filter, tool_speed, tool_montage, tool_audio and tool_edit. The file's own comment already admits the gap: an id not listed in this chain still opens the picker but launches nothing after the pick.

The cause is ordering. The decision about which tool was tapped is buried in the result callback, so everything before it, including opening the album, runs unconditionally. The binding probably routes several views through this one handler, so any clickable view besides the six tools falls into that path. Take one such unlisted id. Today the user gets the album, limited to videos of 3 to 3600 seconds, picks a 5-minute clip, and the chain matches nothing, so nothing starts. After the change the same tap looks up the id, finds no launcher and returns before PictureSelector.create is ever called.

The second weakness is the cast. It sits inside onResult, so a tool view that is not a TextView fails only after the user has browsed the album and chosen a clip, which is the worst possible moment. The comment says the cast "requires every tool view other than the board to be a TextView". That is a layout constraint enforced by a crash.

The way I want to fix both is to make the tools a table keyed by view id. A small private interface, ToolLauncher, takes the picked path, the key and the picked LocalMedia. A Map<Integer, ToolLauncher> is built once in a field initializer by buildToolLaunchers. Each entry is a lambda that calls exactly what the chain calls today. Format, filter, speed, montage and audio pass mContext, path and key. The editor still passes result.get(0).getDuration() through media.getDuration(), together with the comment that it gets the duration instead of the label key. The board is not in the table because it needs no video, and it keeps its early return before the lookup.

I considered a switch on the id in the click handler, which the existing chain almost suggests. But R.id values are not always compile-time constants, so a switch is out. Keeping the if-chain and just moving it before the picker would still need each branch to build the same picker. Or it would need a second chain inside onResult to pick the activity, and then the two chains could drift apart. A map answers the question "is this a tool?" with one lookup, and the launch step stays a single call.

I build the map in a field initializer rather than in initView, because I cannot rely on the exact order in which the base class calls initView and bindEvent. The initializer is safe in any order. The lambdas touch mContext only when they run, which is after a pick, long after the fragment is attached. Calling an instance method from a field initializer is fine here, because it only fills a HashMap.

For the label I add a static labelOf(View) and call it in onClickCallback before the picker opens. A TextView returns its text, exactly as the cast does today, so every current tool passes the same key as before. A view that is not a TextView falls back to its content description. If there is none, it falls back to view.getResources().getResourceEntryName(view.getId()). So a layout that wraps a tool in some other view gets a usable key instead of a crash. That fallback does change what such a view does today, because today such a view throws. Reading the key at tap time also means the callback no longer holds on to the tapped view, only to a String and the launcher.

The picker chain moves unchanged into a private openVideoPicker(ToolLauncher, String). It keeps setFilterVideoMaxSecond(3600), setFilterVideoMinSecond(3), setMaxSelectNum(1), isDisplayCamera(false) and GlideEngine2, along with its comment about the 5-minute and 2-second clips. onResult still resolves the path with VTBVvbStringUtils.getPictureSelectorPath(mContext, result.get(0)) and keeps its comment about expecting at least one item. It then makes one call, launcher.launch(path, key, result.get(0)). onCancel stays empty, so a cancelled pick still starts nothing.

Here is the tool_edit path, worked through. Today a tap opens the picker. The pick yields a path and an item whose getDuration() goes to VideoEditActivity.startActivity, and the cast on the label runs first even though the editor ignores the key. After the change, the tap finds the tool_edit launcher and reads the label through labelOf. The pick yields the same path, and the lambda starts VideoEditActivity with the same path and duration. For tool_speed, the key is the view's text in both versions, and VideoSpeedActivity receives the same three arguments.

Several comments become false and have to be mended. The file header says the result callback captures the tapped view and its id to read the label. It now needs to say that launchers are registered by id, that a view without one opens no picker, and that the label is read before the picker opens. The comments on the cast and on unlisted ids go away together with the chain they describe.

The imports gain java.util.HashMap and java.util.Map. TextView, LocalMedia and every activity import stay in use, inside the lambdas and inside labelOf. The public surface does not change: newInstance, onSetLayoutId, initView, bindEvent and onClickCallback keep their signatures. MainActivity still creates the fragment through newInstance, and the shell test still lists ThreeMainFragment.class, so nothing it checks moves.

A test should pin down a few things. An id outside the table returns without creating a picker. Each of the six tool ids maps to a launcher, and tool_board maps to none. labelOf returns a TextView's text unchanged and falls back to the content description for a plain View. A test should also confirm that the tool_edit launcher forwards the media's duration rather than the key.

@@ -1,8 +1,9 @@
 /*
  * Each tool except the drawing board first opens an album picker for a single video, then launches
  * its tool with the picked file's path. The click handler branches on the view id, and the board
- * leaves early through CanvasSizeActivity. The result callback captures the tapped view and its id
- * from the enclosing call, so it can read the view's label as the key for each tool. A cancelled
+ * leaves early through CanvasSizeActivity. Each tool's launcher is registered by view id, and a
+ * view with no launcher opens no picker. The tapped view's label is read as the key before the
+ * picker opens, and the result callback only hands the pick to the chosen launcher. A cancelled
  * pick starts nothing.
  */
 package com.bradalio.videoedit15.ui.mime.main.fra;
@@ -29,12 +30,22 @@
 import com.viterbi.common.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The tools page: each video tool opens on a video picked from the album; the drawing board opens
  * on its canvas-size choice.
  */
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
+
+    /** Starts one tool on the picked video; the key is the tapped view's label. */
+    private interface ToolLauncher {
+        void launch(String path, String key, LocalMedia media);
+    }
+
+    // Every tool that needs a picked video, by view id. The board is absent because it needs none.
+    private final Map<Integer, ToolLauncher> toolLaunchers = buildToolLaunchers();
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -47,6 +58,18 @@
 
     @Override
     public void initView() {
+    }
+
+    private Map<Integer, ToolLauncher> buildToolLaunchers() {
+        Map<Integer, ToolLauncher> launchers = new HashMap<>();
+        launchers.put(R.id.tool_format, (path, key, media) -> FormatActivity.startActivity(mContext, path, key));
+        launchers.put(R.id.tool_filter, (path, key, media) -> FilterActivity.startActivity(mContext, path, key));
+        launchers.put(R.id.tool_speed, (path, key, media) -> VideoSpeedActivity.startActivity(mContext, path, key));
+        launchers.put(R.id.tool_montage, (path, key, media) -> VideoMontage2Activity.startActivity(mContext, path, key));
+        launchers.put(R.id.tool_audio, (path, key, media) -> VideoToAudio2Activity.startActivity(mContext, path, key));
+        // The editor receives the picked item's duration instead of the label key.
+        launchers.put(R.id.tool_edit, (path, key, media) -> VideoEditActivity.startActivity(mContext, path, media.getDuration()));
+        return launchers;
     }
 
     @Override
@@ -62,6 +85,17 @@
             CanvasSizeActivity.start(mContext);
             return;
         }
+        // A view without a tool returns here, before any picker opens.
+        ToolLauncher launcher = toolLaunchers.get(id);
+        if (launcher == null) {
+            return;
+        }
+        // The key is read now, from the tapped view, rather than inside the picker callback.
+        String key = labelOf(view);
+        openVideoPicker(launcher, key);
+    }
+
+    private void openVideoPicker(ToolLauncher launcher, String key) {
         // Picker limits are videos only, 3 to 3600 seconds long, one item and no camera entry; for
         // example, a 5-minute clip is listed and a 2-second clip is filtered out.
         PictureSelector.create(this)
@@ -77,26 +111,7 @@
                         // With at most one item allowed, get(0) reads that single pick and expects
                         // the success result to hold at least one item.
                         String path = VTBVvbStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                        // The key is the tapped view's label text, and this cast requires every
-                        // tool view other than the board to be a TextView.
-                        String key = ((TextView) view).getText().toString();
-                        // An id not listed in this chain still opens the picker but launches
-                        // nothing after the pick.
-                        if (id == R.id.tool_format) {
-                            FormatActivity.startActivity(mContext, path, key);
-                        } else if (id == R.id.tool_filter) {
-                            FilterActivity.startActivity(mContext, path, key);
-                        } else if (id == R.id.tool_speed) {
-                            VideoSpeedActivity.startActivity(mContext, path, key);
-                        } else if (id == R.id.tool_montage) {
-                            VideoMontage2Activity.startActivity(mContext, path, key);
-                        } else if (id == R.id.tool_audio) {
-                            VideoToAudio2Activity.startActivity(mContext, path, key);
-                        } else if (id == R.id.tool_edit) {
-                            // The editor receives the picked item's duration instead of the label
-                            // key.
-                            VideoEditActivity.startActivity(mContext, path, result.get(0).getDuration());
-                        }
+                        launcher.launch(path, key, result.get(0));
                     }
 
                     @Override
@@ -104,4 +119,17 @@
                     }
                 });
     }
+
+    // Tool views are normally TextViews; any other view falls back to its content description and
+    // then to its id's resource name, so a non-text tool view no longer fails after the pick.
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null) {
+            return description.toString();
+        }
+        return view.getResources().getResourceEntryName(view.getId());
+    }
 }
